The body of the exposed dropdown is hard to read and easy to get wrong. The same field color resource is looked up four times and the accent color twice. Each lookup sits in its own local and is then threaded into a long positional argument list, so nothing shows which slots share a color. The remembered dismiss action also sits inline in the middle of the layout. I want the colors and the dismiss action set up in one clear place each, so the body reads as layout. The colors, the slots they fill and the dismiss behaviour must not change.

Today `ExposedMenuContent` does four things in one long run. It resolves colors, builds the `TextFieldColors`, lays out the text field through `L_2.a`, and then remembers a dismiss action before it shows `ExposedDropdownMenu`. The color part causes the most trouble. It calls `ColorResources_androidKt.colorResource(2131099685, var2, 6)` four times into `var7`, `var11`, `var15` and `var19`. It calls `colorResource(2131100480, var2, 6)` once into `var31` and once more inline inside the argument list. All six results then go into `ExposedDropdownMenuDefaults.INSTANCE.b`, whose argument list is otherwise a long run of `0L`. The existing comment admits these are four reads of the same resource. A reader still has to match `var11, var7` at the front and `var19, var15` further on against the declarations to see that all four are the same color.

This is a real weakness, not only a matter of taste. If the field color ever needs to change, there are four literal ids to find and update, and missing one would quietly leave one slot in the old color. The accent id has the same problem with its two copies, one of them buried in the middle of the call. The raw ids also say nothing about their roles. Naming them once, as a field color and an accent color, makes their roles clear.

My plan is to pull the two ids into private constants and move the colors into a private helper that takes the `Composer`. The helper resolves each resource once and passes the same local into every slot that used that color. That is slots one, two, twenty-four and twenty-five for the field color, and slots five and six for the accent color. Everything else stays exactly as it is: the `null` in slot eleven, the remaining `0L` positions, and the trailing `0, 0, 0, ExposedDropdownMenuDefaults.$stable << 27, 2122317772, 255`. The body then just asks for the colors and passes them to `L_2.a` as before.

One alternative the code suggests is to keep everything inline and only reuse one local in place of the four lookups. That would fix the duplication, but the long call would stay in the middle of the body. I would rather give it a home of its own, with a comment that states which positions carry which color. That comment replaces the two comments that now explain the four reads and the six filled positions.

Collapsing the lookups is safe. `colorResource` only reads a color for an id and returns a `long`, so calling it once and reusing the value gives the same numbers in the same slots as calling it four times. The helper is still called from inside the trace section and before `L_2.a`, just where the inline lookups ran, so the point in composition where the colors are read does not move. There are only fewer identical reads.

The second place I want to tidy is the remembered dismiss action. Right now it spells out, in the middle of the layout, the whole `startReplaceableGroup(1157296644)` / `changed` / `rememberedValue` / `updateRememberedValue` / `endReplaceableGroup` pattern. I will move that into a helper that takes the state and the composer and returns a `Function0`. The helper keeps the same group key, the same `changed` check on the state object and the same `DismissMenuAction` construction. The existing comment about keying on the state object moves with it, because it still holds there.

The helper is called at the same point, after `isFlag` has been read into `var22` and before `ExposedDropdownMenu`, so the replaceable group opens and closes in the same place in the slot table. Because the helper returns a `Function0`, the `(Function0)` cast at the call site is no longer needed. The comment about the content lambda key -899002798 stays next to that call.

Here is how the two parts behave before and after. On a first composition, the present lines resolve id 2131099685 four times and id 2131100480 twice, and fill slots one, two, twenty-four and twenty-five with the first color and slots five and six with the second. The new lines resolve each id once and fill exactly those slots with the same two values. When the flag goes from false to true on recomposition, the present lines find that `changed(var24)` is false for the same `MutableState` instance and reuse the remembered action. The new helper receives that same `this.flagState`, makes the same check and also reuses it. Only a different state instance builds a new `DismissMenuAction`, in both versions.

There are no callers to adjust. The class is package-private and only reached through `invoke`, and the signatures of `invoke`, the constructor, `ExposedMenuContent` and the four fields stay the same. No new imports are needed, since `TextFieldColors`, `Function0`, `MutableState` and `Composer` are already imported.

A test for this should render the box and check that the text field's container and indicator colors match the two resources, with the same values as today, in the same positions. It should also check that toggling the flag reuses the same dismiss callback, while a fresh state object gets a new one. That pins down both helpers against the current behaviour.

@@ -41,6 +41,10 @@
    final List items;
    final Function1 onItemClick;
 
+   // Color resources used by the text field: one for the field itself, one for the accent slots.
+   private static final int FIELD_COLOR_RES = 2131099685;
+   private static final int ACCENT_COLOR_RES = 2131100480;
+
    @Override
    public Object invoke(Object var1, Object var2, Object var3) {
       this.ExposedMenuContent((ExposedDropdownMenuBoxScope)var1, (Composer)var2, ((Number)var3).intValue());
@@ -55,6 +59,15 @@
       this.onItemClick = var4;
    }
 
+   // Builds the text field colors. The field color fills positions one, two, twenty-four and
+   // twenty-five of ExposedDropdownMenuDefaults.b; the accent color fills positions five and six.
+   // Each resource is read once. The other color positions are passed as 0L.
+   private TextFieldColors fieldColors(Composer var1) {
+      long var2 = ColorResources_androidKt.colorResource(FIELD_COLOR_RES, var1, 6);
+      long var4 = ColorResources_androidKt.colorResource(ACCENT_COLOR_RES, var1, 6);
+      return ExposedDropdownMenuDefaults.INSTANCE.b(var2, var2, 0L, 0L, var4, var4, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, var2, var2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, var1, 0, 0, 0, ExposedDropdownMenuDefaults.$stable << 27, 2122317772, 255);
+   }
+
    public final void ExposedMenuContent(ExposedDropdownMenuBoxScope var1, Composer var2, int var3) {
       Intrinsics.checkNotNullParameter(var1, "$this$ExposedDropdownMenuBox");
       if (ComposerKt.isTraceInProgress()) {
@@ -64,36 +77,31 @@
       // menuAnchor, taken from the box scope, links the menu's placement to this element.
       Modifier var4 = var1.menuAnchor(Modifier.Companion);
       String var6 = ChildVerificationActivityKt.getDay(this.dayState);
-      // Four reads of the same color resource, each passed into a different slot of the colors
-      // call below.
-      long var7 = ColorResources_androidKt.colorResource(2131099685, var2, 6);
-      long var11 = ColorResources_androidKt.colorResource(2131099685, var2, 6);
-      long var15 = ColorResources_androidKt.colorResource(2131099685, var2, 6);
-      long var19 = ColorResources_androidKt.colorResource(2131099685, var2, 6);
-      long var31 = ColorResources_androidKt.colorResource(2131100480, var2, 6);
-      // The six resource colors fill separate positions of ExposedDropdownMenuDefaults.b; the
-      // other color positions are passed as 0L.
-      TextFieldColors var33 = ExposedDropdownMenuDefaults.INSTANCE.b(var11, var7, 0L, 0L, ColorResources_androidKt.colorResource(2131100480, var2, 6), var31, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, var19, var15, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, var2, 0, 0, 0, ExposedDropdownMenuDefaults.$stable << 27, 2122317772, 255);
+      TextFieldColors var33 = this.fieldColors(var2);
       L_2.a(var6, EmptyStringHandler.INSTANCE, var4, false, true, null, AppColors.Companion.getDefault(), null, null, ComposableLambdaKt.composableLambda(var2, 1970746327, true, new TrailingIconContent(this.flagState)), null, null, null, false, null, null, null, false, 0, 0, null, null, var33, var2, 806903856, 0, 0, 4193704);
       // The menu is shown while this flag is true.
       boolean var22 = ChildVerificationActivityKt.isFlag(this.flagState);
-      MutableState var24 = this.flagState;
-      var2.startReplaceableGroup(1157296644);
-      // The dismiss action is keyed on the state object itself. Flipping the flag's value keeps
-      // the same action; only a different MutableState instance builds a new one.
-      boolean var23 = var2.changed(var24);
-      Object var9 = var2.rememberedValue();
-      if (var23 || var9 == Composer.Companion.getEmpty()) {
-         var9 = new DismissMenuAction(var24);
-         var2.updateRememberedValue(var9);
-      }
-
-      var2.endReplaceableGroup();
+      Function0 var9 = this.rememberDismissAction(this.flagState, var2);
       // The content lambda is registered under the key -899002798, the same key
       // DropdownMenuContent uses when it starts its trace.
-      var1.ExposedDropdownMenu(var22, (Function0)var9, (Modifier)null, ComposableLambdaKt.composableLambda(var2, -899002798, true, new DropdownMenuContent(this.items, this.onItemClick, this.dayState, this.flagState)), var2, 35840, 4);
+      var1.ExposedDropdownMenu(var22, var9, (Modifier)null, ComposableLambdaKt.composableLambda(var2, -899002798, true, new DropdownMenuContent(this.items, this.onItemClick, this.dayState, this.flagState)), var2, 35840, 4);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
    }
+
+   // The dismiss action is keyed on the state object itself. Flipping the flag's value keeps
+   // the same action; only a different MutableState instance builds a new one.
+   private Function0 rememberDismissAction(MutableState var1, Composer var2) {
+      var2.startReplaceableGroup(1157296644);
+      boolean var3 = var2.changed(var1);
+      Object var4 = var2.rememberedValue();
+      if (var3 || var4 == Composer.Companion.getEmpty()) {
+         var4 = new DismissMenuAction(var1);
+         var2.updateRememberedValue(var4);
+      }
+
+      var2.endReplaceableGroup();
+      return (Function0)var4;
+   }
 }
